Tapping the pinned group header only does something when the tap lands on a view that has an id and a matching child with a click listener in the group's row. A tap anywhere else on the header is swallowed. A user who has scrolled deep into an expanded group therefore cannot collapse it from the header, and no group click callback runs. The list should offer an opt-in way to treat such a tap as a tap on the group row itself, and bring the group back into view after it collapses. The current behaviour stays the default.

Today a tap on the pinned header is caught in dispatchTouchEvent and, on ACTION_UP, handed to performHeaderClick with coordinates shifted into header space. That method asks findTouchedView for the deepest visible view with an id under the point. It returns early when there is no adapter, no such view, or the pinned group is past the group count. Otherwise it builds a fresh group view from the adapter and calls performClick on the child with the same id. Any tap that misses an id'd view is dropped silently. A tap on an id'd view whose counterpart has no click listener is dropped too, because performClick simply returns false and nothing else happens.

The header stands in for a group row that has scrolled off the top. The most natural thing to expect from tapping it is what tapping that row does: run the group click listener and toggle the group. The list already does that work itself. ExpandableListView.performItemClick takes a flat position, consults OnGroupClickListener, and collapses or expands the group. So I don't want to reimplement toggling. I want to route the fallback tap through performItemClick with the group's flat position, computed the same way refreshHeader does, with getFlatListPosition(getPackedPositionForGroup(...)). The position includes header views on the same basis as getFirstVisiblePosition, which is what performItemClick expects.

This has to be opt-in. The one known caller also implements OnGroupClickListener. Whether it blocks or allows collapsing there, silently starting to fire group clicks from header taps would change what that screen does. So I add a boolean field, false by default, and a public setter with a Chinese doc comment like setCanLoadMore. With the flag off, performHeaderClick behaves exactly as before, apart from one small reordering. The adapter and bounds check now happen before the hit test. findTouchedView has no side effects, so that order does not matter.

The restructured performHeaderClick checks adapter and bounds first. If the hit test finds a target, it looks up the same id in the group view and returns only if performClick reports that a listener handled it. If not, and the flag is on, it falls back to the group click. I key the fallback on performClick's return value rather than on groupTarget being non-null because of one case. When the header's root layout has an id, findTouchedView returns the root itself for a tap on empty space. The fresh group view then finds its own root by that id, and performClick does nothing. Counting that as handled would make the new option useless for such layouts.

The fallback lives in a separate private helper placed after findTouchedView. It captures mPinnedGroup in a local, because collapsing triggers a layout that recomputes mPinnedGroup. It records whether the group was expanded and calls performItemClick with mHeaderView as the view argument. The real row is usually off screen, and the header is what the user touched. The id passed is adapter.getGroupId(group), which is the id the list hands the group click listener for a real row tap.

After a collapse, the rows beneath the group disappear, so the first visible position could land on some unrelated later group. I call setSelectedGroup(group) only when the group was expanded before and is no longer expanded after. That brings the collapsed group's row to the top, the way a user would expect. If the group click listener consumed the event, the group stays expanded and nothing scrolls. If the tap expanded a pinned collapsed group, I leave positioning to the list.

Consider an example with header height 60, offset -20, and the flag off. An up event at y=30 becomes header y=50. If no id'd view lies there, findTouchedView returns null and nothing happens, the same as now. With the flag on and group 3 expanded and pinned, the same tap reaches performItemClick at group 3's flat position. If the listener returns false, the list collapses group 3, and setSelectedGroup(3) puts its row at the top. On the next layout, pinnedGroup sees a group row at top 0 and unpins.

A second example: the tap lands on a header button with id like, and the group row's like button has a listener. performClick returns true, so the method returns without a group click, flag on or off. That keeps the existing forwarding intact.

Edge cases. The early return for mPinnedGroup beyond the group count still guards both paths, because it now runs before either of them. mPinnedGroup cannot be negative here, since dispatchTouchEvent only sets mHeaderTouched while a group is pinned. performItemClick plays the click sound and sends the accessibility event itself, so I add nothing for that.

Two comments go stale and need mending: the file's opening comment, which says a tap is only forwarded to the matching child, and the Javadoc of performHeaderClick. Tests should pin down four things. With the flag off, a blank-area tap leaves expansion unchanged. With it on, the group listener receives the header view and the right group position. A collapse scrolls the group to the top. A tap on a child that has a listener never triggers the group click.

@@ -5,7 +5,8 @@
  * lets the listener rebind the header view. dispatchDraw paints the header after the rows. Touches
  * on the header are held back from the list until they turn into a drag, which is replayed to the
  * list from the original down point. A touch that ends as a tap is forwarded to the matching child
- * of the group's real row.
+ * of the group's real row. When group clicks on the header are enabled, a tap that no such child
+ * handles is treated as a tap on the group row itself.
  */
 package com.example.polytb.deletelistview;
 
@@ -61,6 +62,11 @@
 	 * touch slop.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * When true, a tap on the pinned header that no matching child of the group row handles is
+	 * treated as a click on the group row, so OnGroupClickListener runs and the group can toggle.
+	 */
+	private boolean mHeaderGroupClick;
 
 	/** 底部“加载更多”，也管加载更多的状态 */
 	private FooterView mFooterView;
@@ -92,6 +98,11 @@
 		// Nothing is drawn until the next layout recomputes the pinned group.
 		mPinnedGroup = -1;
 		requestLayout();
+	}
+
+	/** 点固定头部时没有控件处理，是否当作点击该组的行（默认 false：只转发给组行里同 id 的控件） */
+	public void setPinnedHeaderGroupClick(boolean enabled) {
+		mHeaderGroupClick = enabled;
 	}
 
 	@Override
@@ -245,21 +256,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 点在固定头部的 (x, y)：找到该处带 id 的控件，点组行里同 id 的控件 */
+	/** 点在固定头部的 (x, y)：找到该处带 id 的控件，点组行里同 id 的控件；没有控件处理时按设置当作点击组行 */
 	private void performHeaderClick(int x, int y) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// Gives up if there is no adapter or the pinned group is past the adapter's group count.
+		if (adapter == null || mPinnedGroup >= adapter.getGroupCount()) {
+			return;
+		}
 		View target = findTouchedView(mHeaderView, x, y);
-		// Gives up if the touch hit no view with an id, or if the pinned group is past the
-		// adapter's group count.
-		if (adapter == null || target == null || mPinnedGroup >= adapter.getGroupCount()) {
-			return;
-		}
-		// Gets a group view from the adapter with no convertView and clicks its child with the
-		// same id. Click listeners the adapter set on that child then handle the tap.
-		View groupView = adapter.getGroupView(mPinnedGroup, isGroupExpanded(mPinnedGroup), null, this);
-		View groupTarget = groupView.findViewById(target.getId());
-		if (groupTarget != null) {
-			groupTarget.performClick();
+		if (target != null) {
+			// Gets a group view from the adapter with no convertView and clicks its child with the
+			// same id. Click listeners the adapter set on that child then handle the tap.
+			View groupView = adapter.getGroupView(mPinnedGroup, isGroupExpanded(mPinnedGroup), null, this);
+			View groupTarget = groupView.findViewById(target.getId());
+			if (groupTarget != null && groupTarget.performClick()) {
+				return;
+			}
+		}
+		// No view with an id was hit, or its counterpart in the group row has no click listener.
+		if (mHeaderGroupClick) {
+			performPinnedGroupClick(adapter);
 		}
 	}
 
@@ -288,6 +304,22 @@
 		return view.getId() != View.NO_ID ? view : null;
 	}
 
+	/** 把点击固定头部当作点击该组的行：走 OnGroupClickListener，折叠后把组行滚回顶部 */
+	private void performPinnedGroupClick(ExpandableListAdapter adapter) {
+		// Kept in a local because a collapse triggers a layout that recomputes mPinnedGroup.
+		int group = mPinnedGroup;
+		boolean wasExpanded = isGroupExpanded(group);
+		// Flat position of the group's row, which performItemClick maps back to the group. The
+		// header view stands in for the row, which is usually scrolled off the top.
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flatPos, adapter.getGroupId(group));
+		// A collapse removes the rows under the group, so its row is brought back to the top
+		// instead of leaving the list on whatever row now sits there.
+		if (wasExpanded && !isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mFooterView.onScrollStateChanged(view, scrollState);
